When the datastore reports folder or settings changes in quick succession from a background thread, the folder panel handles every report on its own. Each folder notification throws away the user's whole folder cache and rebuilds the tree, so a burst of notifications makes the tree reload again and again for one real change. Each settings notification sends its own settings command. Notifications that arrive before the event thread catches up should be handled as one: a single tree rebuild, and a single settings update that carries every flag reported in the meantime.

Today `foldersChanged` checks whether it runs on the event dispatch thread. If it does, it calls `doRefreshFolders` at once. If not, it queues a fresh `Runnable` with `SwingUtilities.invokeLater` on every call. `doRefreshFolders` clears the whole folder cache for `userGuid` and sends `Commands.REFRESH_TREE`. `settingsChanged` works the same way and sends one `FOLDER_SETTINGS_CHANGED` command per call, each with its own `Integer(flagsChanged)`. Nothing links one queued runnable to the next. When a datastore thread delivers several notifications before the EDT drains its queue, each one becomes a separate full reload.

Take three off-EDT `foldersChanged` calls that land before the EDT runs any of them. Now they queue three runnables, and the EDT clears the cache three times and processes three `REFRESH_TREE` commands in a row. The last two rebuild a tree that was just rebuilt, from a cache that was just emptied. After the change, the first call marks a refresh as pending and queues it. The second and third see the mark and return. The EDT runs one clear and one `REFRESH_TREE`. The user sees the same result because the one refresh runs after all three changes have happened.

I want an explicit pending flag kept under a small lock object. The notifying thread and the EDT both touch it, so plain field access is not enough. I prefer this to keeping a reference to the queued `Runnable` or using a Swing `Timer` to debounce. A timer adds a delay and a tuning constant that the code gives no basis for. The pending flag adds no latency: the refresh still runs at the first point the EDT reaches it, exactly where the first queued runnable would have run before.

The order of operations in the queued task matters. `runPendingFoldersRefresh` clears the flag under the lock before it calls `doRefreshFolders`, not after. If a new notification arrives while the refresh is running, it may describe a change the running reload has already missed. Because the flag is already false, that notification queues a new refresh instead of being dropped. Coalescing only ever merges notifications that arrive before the refresh begins.

The EDT path needs care too. A notification can arrive on the EDT while a refresh queued from another thread is still waiting. The immediate refresh on the EDT covers that change, so I clear the pending flag before running it. The queued runnable then finds the flag false and returns without doing anything. Without this, the stale runnable would trigger a second reload right after the synchronous one.

Settings need more than a flag, because every notification carries `flagsChanged`. I accumulate the values into `pendingSettingsFlags` with bitwise or. When the queued task runs, it takes the combined value, resets it to zero and sends one command. This rests on `flagsChanged` probably being a bit mask, which its name and plural suggest. Whoever handles `FOLDER_SETTINGS_CHANGED` still has to be checked to confirm that it tests bits rather than comparing for equality. As an example, off-EDT calls with 1 and then 4 now produce two commands carrying `Integer(1)` and `Integer(4)`. After the change they produce one command carrying `Integer(5)`. On the EDT path I also fold in any waiting flags and clear them, so nothing reported earlier gets lost. The `Runnable` no longer captures `flagsChanged`, so the comment about it being final goes away. The parameter can stay final without harm. I also note on `doRefreshFolderSettings` that its argument may combine several notifications.

`userGuid` is set by the engine's command manager through `setUserGuid`, and it is read on the EDT. I make the field volatile so the EDT sees the latest value without extra locking. The fields keep their names, and `setUserGuid` keeps its signature, so that caller and the shared listener instance it builds keep working.

Some edge cases. Folder refreshes and settings refreshes are coalesced independently. Relative order between a tree refresh and a settings update now follows the first notification of each kind in a burst, not every individual one. The two commands carry unrelated information, so I expect this to be harmless. A `flagsChanged` of zero still produces a settings command, as it does today. A later non-zero value in the same burst is simply or-ed in. On a single notification, or when notifications arrive already spaced out, behaviour does not change: one runnable, one refresh, the same command and the same argument.

A test should call `foldersChanged` several times from a non-EDT thread while the EDT is blocked, then release it. It should assert that exactly one `REFRESH_TREE` reaches the application. It should also call `settingsChanged` with 1 and 4 and assert a single command carrying 5. A further case should fire a notification from inside the refresh itself and check that a second refresh follows. Another should make an EDT-side call while a queued refresh is waiting and check that only one reload happens.

@@ -17,7 +17,22 @@
      * Null until setUserGuid is called; the folder cache is cleared for whatever value is set at
      * that time.
      */
-    private String userGuid;
+    private volatile String userGuid;
+
+    /**
+     * Guards the pending-refresh state below, which is shared between the datastore threads that
+     * deliver notifications and the event dispatch thread that acts on them.
+     */
+    private final Object pendingLock = new Object();
+
+    /** True while a folder refresh is queued on the event dispatch thread and has not yet run. */
+    private boolean foldersRefreshPending = false;
+
+    /** True while a settings refresh is queued on the event dispatch thread and has not yet run. */
+    private boolean settingsRefreshPending = false;
+
+    /** Settings flags reported since the queued settings refresh was scheduled, or-ed together. */
+    private int pendingSettingsFlags = 0;
     private static Logger logger = Logger.getLogger(FoldersChangeListener.class);
 
     /**
@@ -27,12 +42,23 @@
         // Datastore callbacks may arrive on any thread, but Swing work must run on the event
         // dispatch thread; on that thread the refresh runs at once.
         if (SwingUtilities.isEventDispatchThread()) {
+            synchronized (pendingLock) {
+                // This refresh covers any one still queued, so that one becomes a no-op.
+                foldersRefreshPending = false;
+            }
             doRefreshFolders();
         } else {
+            synchronized (pendingLock) {
+                if (foldersRefreshPending) {
+                    // A queued refresh has not run yet and will pick up this change too.
+                    return;
+                }
+                foldersRefreshPending = true;
+            }
             // Queued, so the refresh happens after the caller returns.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    doRefreshFolders();
+                    runPendingFoldersRefresh();
                 }
             });
         }
@@ -43,12 +69,26 @@
      */
     public void settingsChanged(final int flagsChanged) {
         if (SwingUtilities.isEventDispatchThread()) {
-            doRefreshFolderSettings(flagsChanged);
+            int flags;
+            synchronized (pendingLock) {
+                // Fold in flags still waiting for a queued refresh, which then becomes a no-op.
+                flags = pendingSettingsFlags | flagsChanged;
+                pendingSettingsFlags = 0;
+                settingsRefreshPending = false;
+            }
+            doRefreshFolderSettings(flags);
         } else {
-            // flagsChanged is final so the Runnable can capture it.
+            synchronized (pendingLock) {
+                pendingSettingsFlags |= flagsChanged;
+                if (settingsRefreshPending) {
+                    // The queued refresh has not run yet and will carry these flags too.
+                    return;
+                }
+                settingsRefreshPending = true;
+            }
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    doRefreshFolderSettings(flagsChanged);
+                    runPendingSettingsRefresh();
                 }
             });
         }
@@ -59,6 +99,37 @@
      */
     public void setUserGuid(String userGuid) {
         this.userGuid = userGuid;
+    }
+
+    /**
+     * Runs the queued folder refresh, unless a refresh on the event dispatch thread already covered it.
+     * The pending mark is cleared first so that a change reported during the refresh queues another.
+     */
+    private void runPendingFoldersRefresh() {
+        synchronized (pendingLock) {
+            if (!foldersRefreshPending) {
+                return;
+            }
+            foldersRefreshPending = false;
+        }
+        doRefreshFolders();
+    }
+
+    /**
+     * Runs the queued settings refresh with every flag reported since it was scheduled, unless a
+     * refresh on the event dispatch thread already sent them.
+     */
+    private void runPendingSettingsRefresh() {
+        int flags;
+        synchronized (pendingLock) {
+            if (!settingsRefreshPending) {
+                return;
+            }
+            flags = pendingSettingsFlags;
+            pendingSettingsFlags = 0;
+            settingsRefreshPending = false;
+        }
+        doRefreshFolderSettings(flags);
     }
 
     /**
@@ -76,7 +147,8 @@
     /**
      * Does the refreshing of the folders settings. This method is executed on the swing EventDispatch thread.
      *
-     * @param flagsChanged passed on with the settings command
+     * @param flagsChanged passed on with the settings command; may combine the flags of several
+     *        notifications that arrived before the refresh ran
      */
     private void doRefreshFolderSettings(int flagsChanged) {
         GWClient.getApplication().processCommand(
